Preserved facets and comments are often put back in the wrong place when the diagram XML is pretty-printed. The insertion point is chosen by scanning the parent's current children and taking the first one that looks like any recorded following sibling. Whitespace text nodes match one another, so a facet that used to be last can land at the very top. Reordered siblings can also pull it away from its old neighbour. Restored nodes should go back just before the nearest following element that still exists, or at the end if none is left.

Today `_findFirstSibling` walks the children of the candidate parent in their present order. For each child it builds a `NodeLocation.ID` and asks whether `nextSiblings` contains it anywhere. The first hit becomes the node to insert before. Two things go wrong with that.

The first problem is with non-element nodes. The `NodeLocation(Node)` constructor records every following sibling, including text and comment nodes, and the comment there already says those get a null id. `ID.equals` treats null as equal to null, so any `#text` entry in `nextSiblings` matches any whitespace text node in the new parent. In pretty-printed XML almost every captured node has `#text` among its recorded siblings, and almost every parent starts with a whitespace child. The anchor therefore collapses to the parent's first child.

Here is a concrete case. Suppose the parent's children are whitespace, a `dvt:node` with id `n1`, whitespace, the facet, and trailing whitespace. The facet's `nextSiblings` is just one `#text` entry. After the facet is dropped, the parent holds whitespace, `n1` and whitespace. The present code matches the leading whitespace and inserts the facet as the first child, ahead of `n1`. The intended result is to append it at the end.

The second problem is ordering. The recorded list is in document order, so its first surviving entry is the nearest neighbour the node used to have. The present scan ignores that order and takes whichever matching child comes first now. Suppose the original children were `a`, the facet, `b` and `c`, so `nextSiblings` is `[b, c]`. If the new tree holds `c` then `b`, the present code inserts before `c`, which separates the facet from `b`. Trying the recorded entries in order anchors on `b` and gives `c`, facet, `b`.

I want to fix this inside `_findFirstSibling` rather than in the constructor. The public `NodeLocation(Node, ID, List<ID>)` constructor accepts sibling lists built elsewhere, and those may contain text entries too. Filtering at lookup time covers both ways a location can be built. It also keeps `nextSiblings` as a faithful record of what followed the node. The new loop goes over `nextSiblings` in order. It skips entries whose `ID` field is null, since the ID class documents that null means a non-element node. For each remaining entry it returns the first current child that equals it. If nothing matches, it returns null, and `insertLocations` already appends in that case. The field `ID` is package-private in a nested class of the same top-level class, so reading it from here is fine. Current children that are text or comments can never equal an element entry, because an element's id from `getAttribute` is never null. So no separate node-type check on the children is needed.

There are some edge cases. Elements without an `id` still match any element with the same tag, exactly as `ID.equals` defines today. I am not changing that, because the callers preserve `f:facet` elements and rely on tag-only matching. Comments captured as locations can still be inserted; only their role as anchors goes away. A node whose recorded siblings were all whitespace or comments now appends at the end instead of jumping to the front. An empty `nextSiblings` behaves as before and returns null. The approver still receives whatever `nextSibling` is chosen, so it sees the corrected anchor.

The comments have to follow the code. The constructor comment currently says null-id siblings "match any sibling with the same node name", which will no longer describe how they are used. The `nextSiblings` field comment should say that only element entries serve as anchors and that the nearest surviving one wins. The search comment in `insertLocations` and the javadoc of `_findFirstSibling` need the same correction.

A test should pin down three things. A facet that was last in a whitespace-formatted parent must be appended after the last element, not placed first. A facet must be inserted before its nearest recorded element sibling even when a later recorded sibling now comes first. A parent whose only recorded siblings are text must lead to an append.

@@ -134,8 +134,8 @@
     // the immediate ID description of the parent
     final ID parent;
     /**
-     * IDs of the siblings that followed the node when it was captured, in document order. They are
-     * used to find an insertion point.
+     * IDs of the siblings that followed the node when it was captured, in document order. Only the
+     * element entries are used to find an insertion point; the nearest one that still exists wins.
      */
     final List<ID> nextSiblings;
 
@@ -160,7 +160,8 @@
       List<ID> idNextSiblings = new ArrayList<ID>();
 
       // Every following sibling is recorded, including text and comment nodes. Those get an id of
-      // null, so they match any sibling with the same node name, such as "#text".
+      // null; they describe the position only and are never used as an insertion anchor, since
+      // they would match any whitespace or comment in the new parent.
       Node nextSib = node.getNextSibling();
       while (nextSib != null)
       {
@@ -245,7 +246,7 @@
           if (parentToFind.equals(location.parent))
           {
             // OK we have found a potential candidate for insertion. Search the children
-            // for a good insertion point.
+            // for the nearest recorded element sibling that still exists.
             Node nextSibling = _findFirstSibling(existingNode.getChildNodes(),
                                                  location.nextSiblings);
 
@@ -292,36 +293,35 @@
         return true;
     return false;
   }
-  /** Search for the first sibling node among the list of nextSiblings in the siblings node list.
+  /** Search the current siblings for the nearest of the recorded next siblings.
    *
    * @param siblings all the current siblings to check in order.
-   * @param nextSiblings the list of previous next siblings which are coming AFTER the first sibling, in order.
-   * @return the first sibling or null if none is found.
+   * @param nextSiblings the list of previous next siblings which came AFTER the node, in order.
+   * @return the current sibling matching the earliest recorded element sibling that still exists,
+   * or null if none is found.
    */
   private static Node _findFirstSibling(NodeList siblings,
                                         List<NodeLocation.ID> nextSiblings)
   {
-    // Current children are scanned in their present order. The first one whose ID appears anywhere
-    // in nextSiblings wins, regardless of its position in that list.
-    Node found = null;
-    if (siblings != null)
-    {
+    // The recorded siblings are tried in their captured order, so the nearest one that still
+    // exists becomes the anchor. Only element siblings can anchor: text and comment nodes have a
+    // null id and would match any whitespace or comment in the new parent.
+    if (siblings == null)
+      return null;
+    for (NodeLocation.ID toFind : nextSiblings)
+    {
+      if (toFind.ID == null)
+        continue;
       for (int i = 0; i < siblings.getLength(); i++)
       {
         Node sibling = siblings.item(i);
 
         // this represents the potential sibling for insert before.
-        NodeLocation.ID toFind = new NodeLocation.ID(sibling);
-
-        if (nextSiblings.contains(toFind))
-        {
-          found = sibling;
-          break;
-        }
-      }
-
-    }
-    return found;
+        if (toFind.equals(new NodeLocation.ID(sibling)))
+          return sibling;
+      }
+    }
+    return null;
   }
   /** Gets the tree of nodes in depth first.
    *
